A rendering context given a mime type such as "text/html; charset=UTF-8" or "Text/HTML" cannot produce output: it is rejected as an unknown mime type, although the media type is one we support. Content type strings are commonly written this way, so callers have to strip them first. Accept supported types regardless of letter case and trailing parameters, and keep rejecting unsupported or missing ones with the same message.

createOutputMethod copies _mimeType into a local and compares that local with fixed strings through equals, starting with "text/plain". Its own comment admits the consequence: only three exact strings pass, and "text/html; charset=UTF-8" throws IllegalArgumentException. Media type names are case-insensitive, and a content type value may carry parameters after a semicolon, so the check is stricter than the strings it is meant to recognise. The failure also comes late, when the output method is created, which makes it awkward to trace back to whoever supplied the string.

I want to normalise the value once, before the comparisons, and leave the comparisons themselves alone. Switching each one to equalsIgnoreCase would fix the case problem but not the parameters, and startsWith would let through things like "text/htmlfoo". A small private static helper that cuts at the first semicolon, trims and lower-cases handles both variations in one spot. I keep _mimeType itself untouched, so the normalised form lives only inside createOutputMethod.

Take "text/plain; charset=UTF-8". Today the local holds that whole string, the comparison with "text/plain" is false, and the method ends in the exception. With the helper the local becomes "text/plain" and the plain-text branch matches. "Text/HTML" becomes "text/html" in the same way. An already bare "text/html" comes out of the helper unchanged, so anyone passing the exact strings sees no difference. BlafUtil and SelectStyleSheetTag build their contexts from a page context alone, so they probably get a default bare type and should not notice this at all.

A few edges need care. A null mime type must still end in IllegalArgumentException rather than a NullPointerException, so the helper returns null for null and the comparisons fall through as they do now. An unsupported type such as "image/png; q=1" must still be refused, and the message should show what the caller actually passed, so the exception has to report _mimeType instead of the shortened local. Lower-casing needs a fixed locale: under a Turkish default, the capital I in "TEXT/PLAIN" would turn into a dotless letter and the match would fail, hence Locale.ENGLISH. The charset parameter is ignored rather than applied, because the method is handed a PrintWriter whose encoding is decided elsewhere; the comment should say so, to keep anyone from expecting the parameter to change the bytes written.

The old comment becomes false and has to be rewritten along with the code. A test should pin that "text/html; charset=UTF-8", "Text/HTML" and "text/html ;charset=UTF-8" yield the same kind of output method as "text/html", that "TEXT/PLAIN" works with a Turkish default locale, and that null and "image/png; q=1" still throw IllegalArgumentException, the latter with the full original string in its message.

@@ -360,14 +360,16 @@
   }
   
   /**
-   * Only the three exact strings are accepted, compared case-sensitively; for example "text/html;
-   * charset=UTF-8" or a null mime type throws IllegalArgumentException.
+   * Matches only the media type, ignoring case and any parameters, so "text/html; charset=UTF-8"
+   * is treated as "text/html". A charset parameter is not applied, since the encoding is already
+   * fixed by the writer. Any other media type, or a null mime type, throws
+   * IllegalArgumentException.
    */
   protected OutputMethod createOutputMethod()
     throws IOException
   {
     OutputMethod out = null;
-    String mimeType = _mimeType;
+    String mimeType = _getMediaType(_mimeType);
     PrintWriter writer = _writer;
 
     if ("text/plain".equals(mimeType) )
@@ -385,10 +387,30 @@
     else
     {
       throw new IllegalArgumentException(
-        "Unknown mime type:"+mimeType);
+        "Unknown mime type:"+_mimeType);
     }
 
     return out;
+  }
+
+
+  /**
+   * Reduces a content type such as "Text/HTML; charset=UTF-8" to its bare, lower-case media type,
+   * here "text/html". Returns null for null.
+   */
+  private static String _getMediaType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    String mediaType = contentType;
+    int paramStart = contentType.indexOf(';');
+
+    if (paramStart >= 0)
+      mediaType = contentType.substring(0, paramStart);
+
+    // A fixed locale keeps the result independent of the server's default locale.
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
   }
 
 
